The container offers typed getters for strings, ints, longs, nodes, lists and drawables, but nothing for decimal numbers. Code that stores sizes or ratios as text must read the raw string and parse it itself. A missing key then reads as "" and throws a NumberFormatException at the caller. Please add float and double getters that find the key anywhere in the tree, like the other getters. They should follow the same error convention as getInt and getLong, returning -100 instead of throwing when the value is missing, empty, unparsable or out of range.

Every typed getter here is a thin wrapper around the recursive getValue. getInt and getLong go one step further. They call getString, which turns a missing key or a non-String value into "", and they parse only non-empty text. Any failure, parse error or overflow leaves the result at -100. The comment on GET_INT_ERROR spells out that convention. No decimal counterpart exists, so a caller who wants a fractional value has to fall back on getString and parse it by hand.

The download task shows what that costs. It builds a Float straight from getString("Size"). When the key is absent or still empty, that is new Float(""), which throws NumberFormatException and brings down the caller. With getLong the same situation quietly yields -100. The gap is in this class's own job of typed access to the tree, so the fix belongs here.

I will add getFloat and getDouble, each a copy of the getLong shape. Each one checks for a null key and throws NullPointerException, starts from GET_INT_ERROR, reads through getString, parses only non-empty text, and prints and swallows parse exceptions. Reusing the constant rather than a literal keeps the sentinel in one place. getLong's bare -100 stays as it is, because changing it would not alter behaviour and is not part of this feature. I place getDouble just before getDrawable and getFloat just before getInt, to keep the getters roughly alphabetical.

One alternative is to return a boxed Float or Double with null for "no value". That would break the pattern the class has set for int and long and force null checks on every caller. Another alternative is a default-value parameter, but that would be a new convention that none of the existing getters offer. The -100 sentinel has the known drawback that a stored "-100" looks like an error. Callers of getInt already live with that, and the comment in getInt already warns about it.

Overflow behaves differently for decimals. Integer.parseInt throws on "3000000000", so getInt reports -100. Float.parseFloat("3.5e40") does not throw; it returns Infinity. Double.parseDouble accepts the literal text "NaN" and "Infinity" as well. To keep the promise that out-of-range or non-numeric text gives the error value, both methods parse into a local and assign it to ret only when it is neither NaN nor infinite. Otherwise ret stays at -100.

Some edge cases differ from the integer getters by nature of the JDK parsers. Float.parseFloat and Double.parseDouble trim surrounding whitespace, so " 2.5 " reads as 2.5, where getInt would fail on " 3 ". They also accept a trailing f or d suffix such as "2.5f", and hex floating literals. I accept these as the parsers define them rather than writing my own grammar. An integer string like "42" parses fine and gives 42.0. A value stored as a Float object rather than as a String reads as "" through getString and therefore returns -100, exactly as an Integer object does for getInt. That matches how addBundle stores everything as text.

Here are some concrete values. With no "Size" key, parsing getString("Size") by hand today throws NumberFormatException on "", while getFloat("Size") returns -100.0f. With "Size" stored as "2048.5", getFloat returns 2048.5f and getDouble returns 2048.5. With "1e400", getDouble returns -100.0 because the parse gives Infinity, and getFloat also returns -100.0f. With "abc", both print the stack trace and return -100. The comment on GET_INT_ERROR names only getInt and getLong, so it has to name the new getters and the finite-number rule. Otherwise it would undersell where the sentinel comes from.

Nothing else changes. getValue, getString, getInt and getLong keep their behaviour. The download task and the image cache compile as before, and I am not changing the DataInterface interface, so other implementations are untouched. A test should pin down several cases: missing key, empty string, a plain decimal, an integer string, a key found only in a nested node or a list element, "NaN", an overflowing exponent and a non-String value. Each case should be checked for both getFloat and getDouble against -100 or the parsed number.

@@ -21,7 +21,8 @@
 		DataInterface {
 	/**
 	 * Returned by getInt when the key is missing, not a String, empty or not a valid integer;
-	 * getLong uses the same -100 as a literal.
+	 * getLong uses the same -100 as a literal, and getFloat and getDouble return it when the
+	 * text is missing, empty, unparsable, NaN or too large to be finite.
 	 */
 	public static final int GET_INT_ERROR = -100;
 	private static final long serialVersionUID = 1L;
@@ -216,6 +217,27 @@
 		return ret;
 	}
 
+	public double getDouble(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		double ret = GET_INT_ERROR;
+		// Same rules as getInt: "", unparsable text, NaN or a value too large for a double all
+		// return GET_INT_ERROR.
+		String s = this.getString(key);
+		if (s.length() > 0) {
+			try {
+				final double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					ret = d;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * 通过键值遍历所得到值的Drawable类，可以设为背景
 	 */
@@ -225,6 +247,27 @@
 		}
 		final Object obj = this.getValue(this, key);
 		Drawable ret = (obj instanceof Drawable ? (Drawable) obj : null);
+		return ret;
+	}
+
+	public float getFloat(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		float ret = GET_INT_ERROR;
+		// Same rules as getInt: "", unparsable text, NaN or a value too large for a float all
+		// return GET_INT_ERROR.
+		String s = this.getString(key);
+		if (s.length() > 0) {
+			try {
+				final float f = Float.parseFloat(s);
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+					ret = f;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 
